The token-expiry tests for the refresh alarm accept schedules they are meant to rule out. The ten-day case says the token is refreshed a week before expiry, yet it only checks that the alarm is no later than three days away, so an immediate refresh passes too. The one-day case handles the schedule intent before the expiry is written, so an alarm left by that earlier run can satisfy it. Make each case fail when the alarm does not follow from its expiry, and cover tokens expiring just inside and just outside the week.

The ten-day test carries a precise promise in its name: the token is refreshed a week before its expiry. What it checks is much weaker. It asserts that alarm.triggerAtTime is at most SystemClock.elapsedRealtime() plus 3 * 86400000L, and that the interval is 1728000000L. Nothing says how early the alarm may be, so any trigger from the distant past up to three days ahead is accepted.

That matters because the most likely way for the scheduling to go wrong is on the early side. If the service ignored the stored expiry and always refreshed immediately, the ten-day test would still be green. Immediate refresh is exactly what the one-day test describes, so as they stand the two tests do not tell the two behaviours apart.

Some numbers make it concrete. Suppose elapsedRealtime is 100. The present limit for the ten-day case is 259200100. A trigger of 100, meaning at once, is below it and passes. So does 172800100, which is what a margin of eight days instead of seven would give. Only an alarm that is too late is caught.

With a lower limit one hour under the exact time, the same case accepts triggers from 255600100 to 259200100. The immediate trigger of 100 now fails, and so does 172800100. A correct service, whose trigger lands a few milliseconds short of 259200100, still passes. The existing upper limit keeps its value, so nothing that fails today starts to pass.

The lower limit cannot be exact. The test writes the expiry as System.currentTimeMillis() plus an offset, and the service probably reads the wall clock again later to work out how much time is left. By then a little time has gone by, so the remaining time is slightly short and the alarm falls slightly early. An equality check would therefore be flaky. An hour is far more than a test run needs between those two readings, and it is still small against a single day, which is the finest step these cases distinguish.

The one-day test has a different weakness. It calls service.onHandleIntent(schedule) once before it touches the controller, so that the service's fields are usable, then writes the expiry, calls init on the provider and handles the intent a second time. Only afterwards does it look at the alarm manager. If the first handling leaves an alarm that is due at once, the assertion holds whatever the second handling does with the one-day expiry.

I consider consuming the first alarm between the two handlings, but that leans on the service scheduling afresh even though it has already done so, and that is a separate question which this test does not set out to ask. The ten-day test already shows a cleaner route: it passes the created service through DaggerAndroid.inject and writes the expiry before anything is handled. Its schedule intent is handled only once, after the expiry is in place. Using that route for the one-day case removes the leftover alarm altogether. The early handling has no assertion of its own, so no check goes with it.

Once both cases are prepared the same way, they differ only in the offset of the expiry and in the expected trigger. I turn the body of the ten-day test into a private helper, alarmForTokenExpiringIn, that takes the time until expiry and returns the next scheduled alarm. The not-null check and the interval check of 1728000000L live in it, so every expiry case still makes both. The trigger assertion stays in each test, because that is the part that carries the meaning of the case.

The alternative is to leave both tests written out and only tighten their assertions. That keeps two ways of preparing the service side by side, one of which can leave an alarm over from an earlier handling, and every further expiry would copy the block again. A helper makes the order of steps (write the expiry, init, handle once) something a new case cannot get wrong.

The week itself also deserves pinning. One day and ten days lie far from the threshold on either side. A service that refreshed at once only within five days of expiry, and otherwise five days ahead, would still satisfy the one-day case. So I want a case at six days, which must trigger at once, and one at eight days, which must trigger one day from now. With that five-day margin a six-day token would be due a day ahead, and the six-day case would fail as it should.

For the eight-day case, again with elapsedRealtime at 100, the accepted range is 82800100 to 86400100. An immediate trigger of 100 is rejected, and so is one two days out at 172800100. I stay off seven days exactly. There the answer is at once or within milliseconds of it, and elapsed wall time decides which side it falls on, so the case would say little and be fragile.

The at-once cases keep the comparison they have, triggerAtTime at most elapsedRealtime. I add no lower limit there. A trigger in the past makes an alarm due immediately just as one at the present moment does, so an early value is no mistake in that situation, and demanding an exact one would pin a detail the test names do not promise.

These tighter checks assume that the service really works as the test names say: it takes the expiry, subtracts a week, and sets the alarm on the elapsed-time clock. The present comparison with elapsedRealtime and the names both point that way, but the service's own arithmetic still has to be checked against the new cases. If the ten-day or eight-day case fails, the scheduling is what needs a look, and the limits should not be widened to fit it.

The opening comment speaks of two expiry tests and describes their preparation as something each does itself. That stops being true, so it has to speak of the expiry tests in general and of the shared preparation. No new import is needed, since everything the helper calls is already used here. The day length gets a name because several offsets and limits now depend on it, and the one-hour allowance gets one with its reason beside it, so that nobody later takes it for an arbitrary number.

@@ -1,9 +1,10 @@
 /*
  * Drives the token-refresh service under Robolectric against a device service that is started in
  * setUp and stopped in tearDown. Two tests hand an action to RefreshScheduleReceiver, then fetch
- * the service-start intent it produced and run a hand-built service with that intent. The two
- * expiry tests instead run the service directly with a schedule intent. Before handling it, they
- * write a token expiry through the controller and re-init the account summary provider. Assertions
+ * the service-start intent it produced and run a hand-built service with that intent. The expiry
+ * tests instead share a helper that runs the service directly with a schedule intent. Before
+ * handling it, the helper writes a token expiry through the controller and re-inits the account
+ * summary provider, so the alarm is judged against an expiry the service has seen. Assertions
  * read the device service's recorded requests, the last broadcast, or the next alarm held by the
  * shadow AlarmManager.
  */
@@ -41,6 +42,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class TokenRefreshServiceTest {
+
+    private static final long DAY_MILLIS = 86400000L;
+
+    /**
+     * How far an alarm may fall short of its exact time. The wall clock moves on between writing
+     * the expiry and handling the schedule intent, so a correct trigger can land slightly early.
+     * An hour is ample for that and still small against a day.
+     */
+    private static final long EARLY_TRIGGER_SLACK_MILLIS = 60 * 60 * 1000L;
 
     /**
      * Created in setUp and stopped in tearDown, so each test gets its own request log; the first
@@ -109,16 +119,58 @@
 
     @Test
     public void aTokenExpiringWithinAWeekIsRefreshedAtOnce() throws Exception {
+        final ShadowAlarmManager.ScheduledAlarm alarm = alarmForTokenExpiringIn(DAY_MILLIS);
+
+        // A trigger at or before now means the refresh runs at once.
+        assertTrue(alarm.triggerAtTime <= SystemClock.elapsedRealtime());
+    }
+
+    @Test
+    public void aTokenExpiringInSixDaysIsRefreshedAtOnce() throws Exception {
+        final ShadowAlarmManager.ScheduledAlarm alarm = alarmForTokenExpiringIn(6 * DAY_MILLIS);
+
+        // Six days is just inside the week, so a shorter margin would put the trigger later.
+        assertTrue(alarm.triggerAtTime <= SystemClock.elapsedRealtime());
+    }
+
+    @Test
+    public void aTokenExpiringInTenDaysIsRefreshedAWeekBeforeItsExpiry() throws Exception {
+        final ShadowAlarmManager.ScheduledAlarm alarm = alarmForTokenExpiringIn(10 * DAY_MILLIS);
+
+        // Ten days less a week leaves three. The lower bound tells this apart from a refresh at
+        // once, which the upper bound alone would accept.
+        final long due = SystemClock.elapsedRealtime() + 3 * DAY_MILLIS;
+        assertTrue(alarm.triggerAtTime <= due);
+        assertTrue(alarm.triggerAtTime >= due - EARLY_TRIGGER_SLACK_MILLIS);
+    }
+
+    @Test
+    public void aTokenExpiringInEightDaysIsRefreshedTheNextDay() throws Exception {
+        final ShadowAlarmManager.ScheduledAlarm alarm = alarmForTokenExpiringIn(8 * DAY_MILLIS);
+
+        // Eight days is just outside the week, so the refresh waits for the one day in between.
+        final long due = SystemClock.elapsedRealtime() + DAY_MILLIS;
+        assertTrue(alarm.triggerAtTime <= due);
+        assertTrue(alarm.triggerAtTime >= due - EARLY_TRIGGER_SLACK_MILLIS);
+    }
+
+    /**
+     * Signs an account in, sets its token to expire the given number of milliseconds from now and
+     * lets the service handle a schedule intent. Returns the next alarm, after checking that it
+     * exists and repeats every twenty days.
+     *
+     * The fields are reached through DaggerAndroid.inject, so the intent is handled only once and
+     * only after the expiry is written: no alarm from an earlier handling can be mistaken for the
+     * one under test.
+     */
+    private ShadowAlarmManager.ScheduledAlarm alarmForTokenExpiringIn(final long untilExpiry) throws Exception {
         TestDevice.signIn(deviceService, "alice");
         final Intent schedule = new Intent("com.amazon.mas.client.application.SCHEDULE_ALARMS");
-        final TokenRefreshService service = Robolectric.buildService(TokenRefreshService.class, schedule).create().get();
-        // Handled once before the controller is used; the ten-day test reaches the same fields
-        // through DaggerAndroid.inject instead.
-        service.onHandleIntent(schedule);
-        // Expiry one day (86400000 ms) from now, inside a week; init makes the provider read the
-        // stored value again before the second handling.
+        final TokenRefreshService service = DaggerAndroid.inject(
+                Robolectric.buildService(TokenRefreshService.class, schedule).create().get());
         service.controller.get().updateToken(AccountSummaryTokenType.TOKEN_EXPIRY_DATE,
-                System.currentTimeMillis() + 86400000L);
+                System.currentTimeMillis() + untilExpiry);
+        // init makes the provider read the stored value again before the intent is handled.
         service.accountSummaryProvider.init(service);
 
         service.onHandleIntent(schedule);
@@ -126,28 +178,7 @@
         final AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
         final ShadowAlarmManager.ScheduledAlarm alarm = Shadows.shadowOf(alarms).peekNextScheduledAlarm();
         assertNotNull(alarm);
-        // A trigger at or before now means the refresh runs at once, while the repeat interval
-        // stays twenty days.
-        assertTrue(alarm.triggerAtTime <= SystemClock.elapsedRealtime());
         assertEquals(1728000000L, alarm.interval);
-    }
-
-    @Test
-    public void aTokenExpiringInTenDaysIsRefreshedAWeekBeforeItsExpiry() throws Exception {
-        TestDevice.signIn(deviceService, "alice");
-        final Intent schedule = new Intent("com.amazon.mas.client.application.SCHEDULE_ALARMS");
-        final TokenRefreshService service = DaggerAndroid.inject(
-                Robolectric.buildService(TokenRefreshService.class, schedule).create().get());
-        service.controller.get().updateToken(AccountSummaryTokenType.TOKEN_EXPIRY_DATE,
-                System.currentTimeMillis() + 10 * 86400000L);
-        service.accountSummaryProvider.init(service);
-
-        service.onHandleIntent(schedule);
-
-        final AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
-        final ShadowAlarmManager.ScheduledAlarm alarm = Shadows.shadowOf(alarms).peekNextScheduledAlarm();
-        assertNotNull(alarm);
-        assertTrue(alarm.triggerAtTime <= SystemClock.elapsedRealtime() + 3 * 86400000L);
-        assertEquals(1728000000L, alarm.interval);
+        return alarm;
     }
 }
